An alarm started through SoundPlayer cannot be ended early. Once it sounds, the user hears it to the end with the music stream held at the raised level, and only completion puts the old level back. Callers need a way to end the alarm at any moment, silencing it and returning the music volume at once; asking when nothing sounds should do nothing. Starting an alarm while one is sounding should replace it instead of layering a second sound on top, so the volume that comes back is always the one the user had before.

Today the only way out of an alarm is for playback to run its course. playAlarm reads the music stream's level into a local previousVolume, raises the stream to index 12, and leaves it to the completion listener to set the old level and release the player. Nothing outside that listener knows the old level, so nothing else can finish the job.

The class is already halfway to supporting an early end. It keeps the latest player in the mediaPlayer field, yet the comment there only says that the player releases itself when playback completes. What is missing is the saved level next to it, and a public method that uses both. TickerService holds a SoundPlayer and calls playAlarm on it, so such an owner could end the alarm through the same object. Whether a button should do so is a question for that side.

I want the saved level to become a field and the cleanup to live in one method, stopAlarm, which the completion listener uses too. The alternative is to leave the listener as it is and write a second cleanup beside it. That gives two pieces of code that both restore the volume and release the player, and they could both run for one alarm or drift apart. With a single path, natural completion and an early stop end in the same state.

Moving previousVolume into a field raises the question of overlapping plays. A second playAlarm during the first reads the stream while it is raised. Say the user's level is 5. The first call saves 5 and sets 12, and the second saves 12 and sets 12. When the first sound completes the level drops to 5 while the second is still going, and when the second completes its listener sets 12. The user is left at 12 although both alarms finished normally.

So playAlarm should end any earlier alarm before it reads the level. With the same start at 5, the first call saves 5 and sets 12. The second call stops the first, which puts 5 back, then saves 5 and sets 12 again, and completion or a stop returns to 5. This does change what a caller hears: the earlier sound is cut off instead of playing underneath the new one. I think that is right for an alarm, and it gives stopping a clear meaning, since there is only ever one alarm per object to stop. Keeping a list of active players would preserve the layering, but it would need a shared saved level and a count, which is a lot of bookkeeping for a sound nobody needs twice at once.

Inside stopAlarm I only release the player and do not call stop on it first. MediaPlayer.stop throws IllegalStateException from some states, for instance when the player was never prepared, whereas release is allowed in any state and ends playback as well. I also release before lowering the volume, so the sound is gone before the level moves. Clearing the field first means a repeated call finds null and returns without touching the volume, which matters because the user may have changed it in the meantime.

The listener needs one guard. A completion notice could in principle arrive for a player that has already been replaced, and calling stopAlarm blindly would then cut off the newer alarm. Comparing the reported player with the field settles that: if they differ, the old player has already been released and there is nothing left to do. This assumes playAlarm, stopAlarm and the callback run on one thread, probably the main one, so I do not add locking.

The failure path gets slightly better as a side effect. If an IllegalStateException is caught after the player exists, the volume still stays at 12 at that moment, as it does now. But the field still refers to that player, so stopAlarm or the next playAlarm restores the level. The comment in the catch block has to say so, because its present wording makes the raised level sound permanent. I leave the set of caught exceptions alone.

Some limits are worth keeping in mind. The saved level and the player belong to one SoundPlayer object, so stopping through a different instance does nothing. If the user moves the music volume while the alarm sounds, the saved level still overwrites it at the end, exactly as completion does today; an early stop merely brings that moment forward.

A test should pin down four things, starting from a music level of 5. Stopping during playback returns the stream to 5 and releases the player. Stopping again after the level has been moved to 7 leaves it at 7. Two plays in a row followed by completion of the second end at 5, with the first player released. And a single play that completes on its own still ends at 5, so callers that never stop an alarm early keep the result they rely on.

@@ -1,6 +1,7 @@
 /*
  * Plays the notification sound and switches the ringer mode on and off. playAlarm raises the music
- * stream to a set level for one play and restores the earlier level when playback completes.
+ * stream to a set level for one play and restores the earlier level when playback completes, or
+ * sooner if stopAlarm ends it early. Only one alarm sounds at a time per SoundPlayer.
  * silenceRinger saves the current ringer mode in the multi-process counter preferences before
  * silencing, and restoreRinger reads that saved mode back.
  */
@@ -21,10 +22,15 @@
     Context context;
 
     /**
-     * Refers to the player from the latest playAlarm call; that player releases itself when
-     * playback completes.
+     * Refers to the player of the current alarm, or null when there is none. stopAlarm releases
+     * it and clears this field, on completion as well as on an early stop.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Music stream level from before the current alarm; only meaningful while mediaPlayer is set.
+     */
+    private int previousVolume;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -36,9 +42,13 @@
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Saved before the change so the completion listener can put it back; if playback
-            // never completes, the raised level stays.
-            final int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A new alarm replaces one that is still sounding. Ending that one first also puts
+            // its saved level back, so the level read below is never the raised one.
+            stopAlarm();
+
+            // Saved before the change so stopAlarm can put it back, whether playback completes
+            // or is ended early.
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             // Sets index 12 on the music stream with flags 0, so no volume UI or sound is shown;
             // the valid range depends on the device's maximum for that stream.
@@ -55,12 +65,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            previousVolume,
-                            0);
-
-                    mp.release();
+                    // A player that is no longer the current one was already released by
+                    // stopAlarm, and must not end the alarm that replaced it.
+                    if (mp == mediaPlayer) {
+                        stopAlarm();
+                    }
                 }
             });
 
@@ -68,9 +77,28 @@
 
         }catch (IllegalStateException e){
             // Only IllegalStateException is caught here; if it is thrown after the volume change,
-            // the volume stays at 12 because the completion listener never runs.
+            // the volume stays at 12 until stopAlarm or the next playAlarm puts it back.
             e.printStackTrace();
         }
+    }
+
+    // ends the current alarm and restores the volume; does nothing when there is no alarm
+    public void stopAlarm(){
+        Log.d("SoundUtils", "stopAlarm: called");
+
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // Cleared first, so a repeated call cannot overwrite a volume the user has set since.
+        MediaPlayer endedPlayer = mediaPlayer;
+        mediaPlayer = null;
+
+        // release() ends playback too and, unlike stop(), is allowed in every player state.
+        endedPlayer.release();
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
     }
 
     // changes ringer settings to silent
